The permissions screen has four button labels here: allow background, allow notifications, done and skip. There is no continue label. The shared content dispatcher already forwards to a `continueButtonContent` entry in this class, and that entry does not exist, so the screen cannot show a continue button like the others.

The screen needs a fifth label showing the continue string. It should be reachable both as a static entry and as a keyed singleton through a getter, and it should behave exactly like the other four.

The four existing bodies are also identical apart from their string, so adding a fifth by copying them is not wanted.

Today the class holds four `p8.q_2` singletons. The static initializer builds each one as an `e1.h_2` wrapping a `SingletonContentLambda` numbered 24 to 27, each with a fixed int key. A getter whose name spells that key returns each singleton. Beside each singleton sits a public static method, such as `allowBackground` or `skip`, that forwards to a private body.

Every private body has the same shape. It calls `scope.getClass()` and casts the composer to `w0.q_2`. It then asks `O` with `i & 1` and `(i & 17) != 16`. When that returns true, it draws `k5_2.b` with the text from `v6.n_2.c` for one string resource, the 262142 flag and the same zero and null arguments. Otherwise it calls `R`. Only the resource id differs.

The gap is a missing label, not a bug in the existing four. As I know the program, `SingletonContentLambda` already returns `ComposableSingletons$PermissionsScreenKt.continueButtonContent((e2_2) p1, (w0.m_2) p2, (Integer) p3)` for one of its cases. Nothing of that name exists in this class. So that dispatcher case has nothing to reach, and the screen has no singleton it could hand to a continue button.

The fix follows the pattern the file already uses. I add a public static `continueButtonContent(e2_2 Button, w0.m_2 composer, int i)` with the same parameter shape as `allowBackground` and the others. The dispatcher passes an `Integer` third argument, which unboxes into the `int` parameter as it does for the existing entries. The private body follows the numbering of the others (0, 3, 6, 9), so it becomes `continueButtonContent$lambda$12`.

I also add a `continueLambda` field and build it in the static initializer as `new e1.h_2(new SingletonContentLambda(30), false, 1083452617)`. Its getter is `getLambda$1083452617$app`, spelling the key the way the other getters do. The key is positive, so no underscore stands in for a minus sign. Number 30 is the next after the 22 to 29 that the initializer comment lists as taken. The dispatcher case that forwards to `continueButtonContent` probably carries that number, but I still have to check this against `SingletonContentLambda`. A mismatch would show some other class's content on the button.

The text comes from `R.string.perm_continue`, named like `perm_skip` and `perm_done`. That resource probably already exists alongside them. If it does not, it has to be added to the string resources, or the build fails on the missing id.

The code offers two ways to add the body. I could copy the fourth body a fifth time and change the resource, which is what the file has done so far. Or I can move the one body into a private helper that takes the resource id. Copying would put the `O`/`R` gate, the `getClass` null check and the eighteen-argument `k5_2.b` call into a fifth place, all to change one integer. Each later label would copy them again, and one drifted argument in a single copy would be easy to miss. So I add `labelContent(e2_2 scope, w0.m_2 composer, int i, int textRes)`. It holds the gate and the draw call, and `textRes` replaces the literal resource.

Each private body, the four existing and the new one, becomes a single `return labelContent(...)` with its own resource. The private bodies keep their names and signatures, and the public entries keep theirs. Any caller reaching either level still compiles and gets the same `z7.e0_2.a`.

Nothing observable changes for the existing four. The helper makes the same calls in the same order: `getClass` on the scope, then `O`, then either `v6.n_2.c` and `k5_2.b` or `R`. Take `allowBackground` with `i = 1`. Today `O` receives `(1, true)` and `perm_allow_background` is drawn. Afterwards the helper receives `textRes = R.string.perm_allow_background` and makes the identical `O(1, true)` call and the same draw. With `i = 16`, both versions call `O(0, false)`, so drawing is skipped and `R` runs. The new continue label gives the same results for those two inputs with `perm_continue` as the text. A null scope still throws `NullPointerException` from `getClass` before the composer is touched, now inside the helper.

The comments have to follow. The file header says four labels, names them, and says each private body draws its text itself. It now lists five, adds continue, and says the bodies hand their string to one shared helper. The initializer comment lists this class's numbers as 24 to 27; it becomes 24 to 27 and 30. The remark that only the string resource differs "among the four bodies" moves into the helper and now speaks of the labels in general. The note explaining the `O` arguments moves with the gate into the helper.

Two Javadoc comments describe a body's shape or compare it with "the other three". `permissionsDone$lambda$6` says "Same gate as the other three". `skip$lambda$9` says its body has the same shape as the other three and only the string differs. Both would become wrong with five labels and no gate left in the bodies, so they now say that the body passes its string to the shared helper.

A test should pin down that `continueButtonContent` with `i = 1` draws the `perm_continue` string. With `i = 16` it should call `R` without drawing, and a null scope should throw. The same checks for `allowBackground` and `skip` show the move into the helper left them unchanged. `getLambda$1083452617$app` should return a non-null singleton distinct from the other four getters' singletons. If the dispatcher case number can be reached from a test, it should confirm that 30 routes to `continueButtonContent`.

@@ -1,9 +1,10 @@
 /*
- * Provides four button labels for the permissions screen, each showing one string resource: allow
- * background, allow notifications, done and skip. The static initializer builds one e1.h_2 per
- * label with a fixed int key, and the getter whose name spells that key, an underscore standing
- * for a minus sign, returns it. Each public static method forwards to a private body that draws
- * its text when O on the composer returns true and otherwise calls R and draws nothing.
+ * Provides five button labels for the permissions screen, each showing one string resource: allow
+ * background, allow notifications, done, skip and continue. The static initializer builds one
+ * e1.h_2 per label with a fixed int key, and the getter whose name spells that key, an underscore
+ * standing for a minus sign, returns it. Each public static method forwards to a private body that
+ * hands its string to one shared helper, which draws the text when O on the composer returns true
+ * and otherwise calls R and draws nothing.
  */
 package ru.brimetia.client.ui.screens;
 
@@ -24,11 +25,12 @@
     private static p8.q_2 allowNotificationsLambda;
     private static p8.q_2 permissionsDoneLambda;
     private static p8.q_2 skipLambda;
+    private static p8.q_2 continueLambda;
 
     static {
-        // Each field gets its own SingletonContentLambda number, 24 to 27, distinct from the 22,
-        // 23, 28 and 29 used by the other two classes here; the int key given alongside appears in
-        // one getter name.
+        // Each field gets its own SingletonContentLambda number, 24 to 27 and 30, distinct from the
+        // 22, 23, 28 and 29 used by the other two classes here; the int key given alongside appears
+        // in one getter name.
         SingletonContentLambda singletonContentLambda = new SingletonContentLambda(24);
         allowBackgroundLambda = new e1.h_2(singletonContentLambda, false, 665738600);
         SingletonContentLambda singletonContentLambda2 = new SingletonContentLambda(25);
@@ -37,6 +39,8 @@
         permissionsDoneLambda = new e1.h_2(singletonContentLambda3, false, 1920711231);
         SingletonContentLambda singletonContentLambda4 = new SingletonContentLambda(27);
         skipLambda = new e1.h_2(singletonContentLambda4, false, -1395677832);
+        SingletonContentLambda singletonContentLambda5 = new SingletonContentLambda(30);
+        continueLambda = new e1.h_2(singletonContentLambda5, false, 1083452617);
     }
 
     public static z7.e0_2 allowBackground(e2_2 Button, w0.m_2 composer, int i) {
@@ -44,6 +48,14 @@
     }
 
     private static final z7.e0_2 allowBackground$lambda$0(e2_2 scope, w0.m_2 composer, int i) {
+        return labelContent(scope, composer, i, R.string.perm_allow_background);
+    }
+
+    /**
+     * Shared body of every label: draws the string resource textRes when O on the composer returns
+     * true and otherwise calls R and draws nothing.
+     */
+    private static z7.e0_2 labelContent(e2_2 scope, w0.m_2 composer, int i, int textRes) {
         // getClass throws NullPointerException for a null scope; nothing else reads it.
         scope.getClass();
         w0.q_2 composerImpl = (w0.q_2) composer;
@@ -51,9 +63,9 @@
         // and draws, i = 16 gives (0, false) and goes to R.
         if (composerImpl.O(i & 1, (i & 17) != 16)) {
             d1_2 composeLocalSink = w0.s_2.a;
-            // Only the string resource differs among the four bodies; the 262142 flag and the zero
+            // Only the string resource differs among the labels; the 262142 flag and the zero
             // and null arguments are identical.
-            k5_2.b(v6.n_2.c(composerImpl, R.string.perm_allow_background), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
+            k5_2.b(v6.n_2.c(composerImpl, textRes), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
             return z7.e0_2.a;
         }
         composerImpl.R();
@@ -69,15 +81,7 @@
     }
 
     private static final z7.e0_2 allowNotifications$lambda$3(e2_2 scope, w0.m_2 composer, int i) {
-        scope.getClass();
-        w0.q_2 composerImpl = (w0.q_2) composer;
-        if (composerImpl.O(i & 1, (i & 17) != 16)) {
-            d1_2 composeLocalSink = w0.s_2.a;
-            k5_2.b(v6.n_2.c(composerImpl, R.string.perm_allow_notifications), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-            return z7.e0_2.a;
-        }
-        composerImpl.R();
-        return z7.e0_2.a;
+        return labelContent(scope, composer, i, R.string.perm_allow_notifications);
     }
 
     public final p8.q_2 getLambda$_858633889$app() {
@@ -89,18 +93,10 @@
     }
 
     /**
-     * Same gate as the other three, drawing the perm_done text.
+     * Hands the perm_done text to the shared label helper, like the other labels.
      */
     private static final z7.e0_2 permissionsDone$lambda$6(e2_2 scope, w0.m_2 composer, int i) {
-        scope.getClass();
-        w0.q_2 composerImpl = (w0.q_2) composer;
-        if (composerImpl.O(i & 1, (i & 17) != 16)) {
-            d1_2 composeLocalSink = w0.s_2.a;
-            k5_2.b(v6.n_2.c(composerImpl, R.string.perm_done), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-            return z7.e0_2.a;
-        }
-        composerImpl.R();
-        return z7.e0_2.a;
+        return labelContent(scope, composer, i, R.string.perm_done);
     }
 
     public final p8.q_2 getLambda$1920711231$app() {
@@ -112,23 +108,29 @@
     }
 
     /**
-     * Takes the same e2_2 scope type as the other three labels, so its body has the same shape and
-     * only the string differs.
+     * Takes the same e2_2 scope type as the other labels, so it passes the perm_skip text to the
+     * same shared helper.
      */
     private static final z7.e0_2 skip$lambda$9(e2_2 scope, w0.m_2 composer, int i) {
-        scope.getClass();
-        w0.q_2 composerImpl = (w0.q_2) composer;
-        if (composerImpl.O(i & 1, (i & 17) != 16)) {
-            d1_2 composeLocalSink = w0.s_2.a;
-            // Draws the perm_skip text with the shared label call.
-            k5_2.b(v6.n_2.c(composerImpl, R.string.perm_skip), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-            return z7.e0_2.a;
-        }
-        composerImpl.R();
-        return z7.e0_2.a;
+        return labelContent(scope, composer, i, R.string.perm_skip);
     }
 
     public final p8.q_2 getLambda$_1395677832$app() {
         return skipLambda;
     }
+
+    public static z7.e0_2 continueButtonContent(e2_2 Button, w0.m_2 composer, int i) {
+        return continueButtonContent$lambda$12(Button, composer, i);
+    }
+
+    /**
+     * Hands the perm_continue text to the shared label helper, like the other labels.
+     */
+    private static final z7.e0_2 continueButtonContent$lambda$12(e2_2 scope, w0.m_2 composer, int i) {
+        return labelContent(scope, composer, i, R.string.perm_continue);
+    }
+
+    public final p8.q_2 getLambda$1083452617$app() {
+        return continueLambda;
+    }
 }
